A screen that attaches to a `ConsumeRecordResource` already holding a customer's records has no way to get them. It has to do a fresh load, which costs a request and throws away every page the user had scrolled through. We want a `restore(customerId)` call that gives the listener the records and customer details already held for that customer, reports a load still running for them, and returns whether records were delivered. It must never deliver another customer's records. Nothing a listener does with a list it receives may alter the held records. Existing loads keep reporting as they do.

The class comment says that `attachTo` reuses an instance already added under the same tag, so callers share its page and list state. In practice the sharing only goes one way. `mList` is private, and a listener receives records only at the moment a response is applied. A screen that arrives after that moment shares state it cannot see. `CusConsumeRecordActivity` attaches with `attachTo(this)` and then has only `load(true, mCustomerId)` and `load(false, mCustomerId)` to call.

The gap matters most when the target is recreated while the resource lives on. Whether that happens on a configuration change depends on the `ResourceFragment` base class, which probably retains its instance; that should be checked. Even without it, a second caller using the same tag ends up in the same position.

Take a concrete case. A screen calls `load(false, 20, "17")` and gets 20 records, then `load(true, 20, "17")` and gets 13 more, so `mList` holds 33. A new screen now attaches. Today its only sensible call is `load(false, 20, "17")`, which goes back to page one, and the held list is replaced by those 20 records. The user loses 13 rows and waits for a request that was not needed. With `restore("17")` the listener gets all 33 at once, no request starts, and paging stays where it stood, with load-more still blocked by the short page of 13.

The smallest answer would be a getter for `mList`, but I do not like it here. This class talks to its target through `Listener`, and a getter would make each screen build a second path for filling its views. It would also expose a list that a later load-more keeps extending. Replaying the held state through `onRecordListChanged` and `onCustomerInfoReceived` lets a screen reuse the handlers it already has.

Making `load(false, ...)` serve the held list is not an option either. A fresh load is how a screen asks for current data, and a pull to refresh that returned old records would be wrong. The new behaviour therefore has to be a separate call that the screen chooses, and a boolean result lets it write the obvious fallback: restore, and if that returns false, load.

The held list currently has no owner. `load` takes a `customerId`, passes it to the request and forgets it, while `State` carries only `loadMore` and `count`. Replaying without knowing the owner could show customer "17"'s records on customer "42"'s screen, so `State` has to carry the id as well. The id must come from the response's own `State`, because only that says which customer the response answers.

A successful fresh load makes ownership simple: the whole list belongs to that customer, and I record the id and the customer bean before `set(list)` notifies anyone. Load-more is less clean. When `mList` is null the response starts the list, so its customer owns it. When a list is already held and the load-more is for someone else, the present code just appends, leaving a mixed list. I keep that append, but clear the owner. After "17" is loaded and a load-more for "42" succeeds, `restore` returns false for both ids until a fresh load, which is better than handing over a mixture.

There is an aliasing problem too. `set` stores the very list it passes to the listener. If a listener adopts that list as its backing store and then adds the page it gets from `onRecordListAppended`, that page goes into the same object twice: once through `mList.addAll(list)` and once through the listener. With 20 records and a page of 13, the held list would reach 46 instead of 33, and restoring would show the duplicates. So `set` keeps its own copy, and `restore` hands out a fresh copy as well.

That copy has one consequence to check. A listener that adopted the list and ignored the argument of `onRecordListAppended`, relying on the shared object to grow, would stop seeing new pages. The callback exists to hand over the page, so `CusConsumeRecordActivity` probably adds it itself, but I want to confirm that in its handler. The listener still receives the same list object from a fresh load as before, and it is still mutable.

A request can be running when the new screen attaches. Then the earlier `onLoadConsumeRecord` went to whoever was listening at the time, and the new screen would show no progress. Replaying that needs the direction and customer of the running request, which a plain boolean cannot give. I replace `mLoading` with a reference to the running request's `State`, null when idle. The guard in `load` keeps its meaning, and there is no second field that has to agree with a flag.

The order inside `restore` is records, then customer details, then progress. The first two match a fresh load, where the list callback precedes the customer one. I read the running request before calling the listener, because a handler might start a load itself. That load announces its own start, and reading the field afterwards would announce it twice. If nothing is held but a first load is running, the listener hears about the progress and `restore` returns false. The caller's fallback `load` is then ignored by the guard, which is right for the same customer.

A few edges remain. An empty result from a fresh load is still a result: `restore` delivers an empty list and returns true, so the screen can show its empty state without asking again. With no listener attached it returns false, since nothing was delivered. A null id never matches, which also keeps the cleared owner from matching by accident. If the list was started by a load-more, no customer bean was ever kept, so `onCustomerInfoReceived` is skipped.

Restored records can be stale, and I accept that. The method documentation says that no request is made, so a screen that wants newer data can call `load(false, ...)` after restoring. I would not add an expiry, because nothing in these lines suggests how old a consumption record list may be.

Tests should pin the 33-record case, checking that one `onRecordListChanged` arrives and no request starts. They should also check that `restore("42")` returns false while "17" is held, that a load-more for another customer makes both ids unrestorable, and that clearing a list received from either a fresh load or a restore leaves the next restore intact. A last case should restore during a running load-more and expect `onLoadConsumeRecord` with `loadMore` true, exactly once.

@@ -3,8 +3,9 @@
  * the activity or fragment it targets, which must implement Listener. attachTo reuses an instance
  * already added under the same tag, so callers share its page and list state. A fresh load resets
  * to page one and replaces the list. A load-more requests the next page and appends it. Each
- * request carries its loadMore flag and count in a State, which comes back with the response so
- * onLoadComplete knows how to apply the result.
+ * request carries its loadMore flag, count and customer id in a State, which comes back with the
+ * response so onLoadComplete knows how to apply the result. A caller that attaches to an instance
+ * already holding records can have them delivered again with restore, without a new request.
  */
 package cn.ke51.manager.modules.customer.cache;
 
@@ -35,10 +36,20 @@
      */
     private List<ConsumeRecordData.ListBean> mList;
     /**
-     * Set from the start of a request until its response arrives. While it is true, load ignores
-     * every call.
-     */
-    private boolean mLoading;
+     * The customer whose records mList holds. It is null while nothing is held, and also when a
+     * load-more for another customer has mixed the list, so that such a list is never restored.
+     */
+    private String mHeldCustomerId;
+    /**
+     * The customer details that came with the last successful fresh load. Null if the held list was
+     * started by a load-more.
+     */
+    private ConsumeRecordData.CustomerBean mHeldCustomer;
+    /**
+     * The State of the running request, kept from its start until its response arrives. It is null
+     * when nothing is loading. While it is set, load ignores every call.
+     */
+    private State mLoadingState;
     /**
      * Cleared when a page comes back shorter than requested. That blocks load-more until a later
      * successful response sets it again.
@@ -94,9 +105,12 @@
 
     public void load(boolean loadMore, int count, String customerId) {
         // 防止重复加载
-        if (mLoading || (loadMore && !mCanLoadMore)) return;
-
-        mLoading = true;
+        if (mLoadingState != null || (loadMore && !mCanLoadMore)) return;
+
+        // The State object holds this call's loadMore, count and customerId, because fields could
+        // change before the response returns.
+        State state = new State(loadMore, count, customerId);
+        mLoadingState = state;
 
         int page = loadMore ? mPage : DEFAULT_PAGE;
 
@@ -106,21 +120,63 @@
             getListener().onLoadConsumeRecord(getRequestCode(), loadMore);
         }
 
-        // The State object holds this call's loadMore and count, because fields could change
-        // before the response returns.
         RequestFragment.startRequest(
                 ApiRequests.newConsumeRecordRequest(getActivity(), customerId, page, count),
-                new State(loadMore, count),
+                state,
                 this);
+    }
+
+    /**
+     * Delivers what is already held for the customer to the listener, without starting a request.
+     * All pages loaded so far arrive in one onRecordListChanged call, followed by the customer
+     * details if there are any. The page state stays as it is, so a later load-more continues after
+     * the restored records.
+     * <p>
+     * If a request for the same customer is still running, onLoadConsumeRecord is called again, so
+     * that a listener which attached after its start can show progress.
+     *
+     * @return true if held records, possibly an empty list, were delivered. On false the caller
+     * should start a fresh load, which is ignored as usual while a request is running.
+     */
+    public boolean restore(String customerId) {
+        Listener listener = getListener();
+        if (listener == null) return false;
+
+        // Read before any callback. A load started from inside a callback reports itself and must
+        // not be reported a second time below.
+        State loadingState = mLoadingState;
+
+        boolean held = isHeldFor(customerId);
+        if (held) {
+            // The listener gets a copy, so that it may keep and change the list.
+            listener.onRecordListChanged(getRequestCode(),
+                    new ArrayList<ConsumeRecordData.ListBean>(mList));
+            if (mHeldCustomer != null) {
+                listener.onCustomerInfoReceived(mHeldCustomer);
+            }
+        }
+
+        if (loadingState != null && customerId != null
+                && customerId.equals(loadingState.customerId)) {
+            listener.onLoadConsumeRecord(getRequestCode(), loadingState.loadMore);
+        }
+        return held;
+    }
+
+    /**
+     * Whether mList holds records of this customer only. A null id never matches.
+     */
+    private boolean isHeldFor(String customerId) {
+        return customerId != null && customerId.equals(mHeldCustomerId);
     }
 
     @Override
     public void onVolleyResponse(int requestCode, boolean success, ConsumeRecordData data, VolleyError error, State state) {
-        onLoadComplete(success, data, error, state.loadMore, state.count);
-    }
-
-    private void onLoadComplete(boolean success, ConsumeRecordData data, VolleyError e, boolean loadMore, int count) {
-        mLoading = false;
+        onLoadComplete(success, data, error, state.loadMore, state.count, state.customerId);
+    }
+
+    private void onLoadComplete(boolean success, ConsumeRecordData data, VolleyError e, boolean loadMore, int count, String customerId) {
+        mLoadingState = null;
         if (getListener() != null) {
             getListener().onLoadConsumeRecordComplete(getRequestCode(), loadMore);
         }
@@ -138,12 +194,20 @@
                 // page, wrapped read-only, to append.
                 if (mList == null) {
                     mList = new ArrayList<ConsumeRecordData.ListBean>();
+                    mHeldCustomerId = customerId;
+                } else if (!isHeldFor(customerId)) {
+                    // The list now mixes customers, so it can no longer be restored for either of
+                    // them. The next fresh load replaces it.
+                    mHeldCustomerId = null;
                 }
                 mList.addAll(list);
                 if (getListener() != null) {
                     getListener().onRecordListAppended(getRequestCode(), Collections.unmodifiableList(list));
                 }
             } else {
+                // The owner and the details are held before the listener hears of the new list.
+                mHeldCustomerId = customerId;
+                mHeldCustomer = data.getCustomer();
                 set(list);
                 //  回调客户信息
                 if (getListener() != null) {
@@ -162,7 +226,8 @@
     }
 
     private void set(List<ConsumeRecordData.ListBean> list) {
-        mList = list;
+        // The listener may keep and extend the list it receives, so the held records are a copy.
+        mList = new ArrayList<ConsumeRecordData.ListBean>(list);
         if (getListener() != null) {
             getListener().onRecordListChanged(getRequestCode(), list);
         }
@@ -197,10 +262,12 @@
     static class State {
         public boolean loadMore;
         public int count;
-
-        public State(boolean loadMore, int count) {
+        public String customerId;
+
+        public State(boolean loadMore, int count, String customerId) {
             this.loadMore = loadMore;
             this.count = count;
+            this.customerId = customerId;
         }
     }
 
